Reservations on the smart parking screen are only loaded when the screen starts or stops. If a user leaves the screen open while a reservation changes, the list stays out of date until they leave and come back.

While the screen is open, a logged-in user's reservations should be brought up to date about every two minutes, provided parking reservations are enabled. This must happen quietly: the content should not be reset before each update, and a failed update should leave what is on screen alone. Updating must end when the screen stops. Loading on start and stop stays as it is.

Both `onStart` and `onStop` call `showLoading` and then `showError`, and `showError` is what loads the reservations. It calls `view?.refreshContent()`, sends one `getReservations` query for `AppState.activeMall.id`, and hands the answer to the callbacks in `subscribe`. Nothing in these hooks asks for the reservations again while the screen stays open, so the list is only as fresh as the last start.

That matters because a reservation is tied to time. The query even orders the result by `started_at`, and a reservation can begin, end or be cancelled on another device while someone is looking at the screen. Suppose the screen starts at 10:00, a reservation is cancelled at 10:01, and the user leaves at 10:05. With the present code there is a query at 10:00 and another at 10:05, so the cancelled entry stays on screen for four minutes.

The shortest solution would be a timer that calls `showError` on every tick, but that gives the wrong behaviour twice. `refreshContent()` would run every time, and judging by its name it probably resets what is displayed, so the screen would flicker under the user. The `doOnError` block would also call `view?.showPlanVisit()`, so one lost connection would replace a perfectly good list. A reload that the user did not ask for must do neither of these things.

I therefore move the query into a private `loadReservations(background: Boolean)`. `showError` calls it with `background = false`, which keeps the call to `refreshContent()` and the plan-visit fallback for a failed load. The timer calls it with `background = true`, which skips both. Everything else in the query is shared: the arguments, the schedulers and the success callback. I prefer this to a second copy of the chain, because two copies could easily drift apart in their sort order or in how they treat the answer.

The check of `isParkingReservationEnabled()` moves along with the query, so it holds for both kinds of load. The existing comment in `showError` says that a logged-in user with reservations disabled gets no view call, and that remains true, because `loadReservations` does nothing at all in that case. For the timer, it means that a tick with the flag off sends no request.

The timer itself is `Observable.interval` with a period of 2 minutes, on `schedulersProvider.mainThread()`. The first tick comes after one full period, which suits us because `onStart` has just loaded the list. In the example above, the queries now go out at 10:00, 10:02, 10:04 and 10:05, and the cancellation made at 10:01 can appear shortly after 10:02. Two minutes is a judgement: it keeps the list reasonably current and costs at most 30 background requests per hour of open screen.

Each tick passes through `filter { isLoggedIn() }` before anything is loaded. `showError` has an early return above the load, probably for guests, and the timer does not go through it, so it needs its own check. Checking on each tick rather than once in `onStart` also covers a login or logout that happens while the screen is open. Someone who logs in at 10:03 on a screen opened at 10:00 gets a query at 10:04, and someone who logs out causes no further queries.

Failures behave differently depending on which load fails. If the first query at 10:00 fails, `showPlanVisit()` is called exactly as it is now. Under the present code, that content then stays until the next hook runs. With the timer, the query at 10:02 gets another chance, and if it succeeds, its answer goes through the normal success callback. If the query at 10:02 fails instead, the view receives no call and the next attempt follows at 10:04. The timer survives this because the query is a separate subscription with its own empty error callback.

The timer has to end reliably. `onStop` calls `stopReservationReload` first, which removes the timer from `compositeDisposable`; `remove` also disposes it. `onStart` goes through the same function before it creates a new timer, so two starts in a row cannot leave two timers running. Because the timer is registered in `compositeDisposable`, it also ends if that container is cleared without an `onStop`. In that case the field still points at a disposed timer, and the later `remove` call simply finds nothing to do.

One small overlap remains. A background query that is still in flight when `onStop` runs is not cancelled, because it belongs to `compositeDisposable` like every other load. It may deliver its answer next to the one from the load that `onStop` starts. Both queries ask for the same data within moments of each other, so I accept that rather than track a second disposable. Finished queries also stay registered until the container is cleared, but that is one small object per tick.

No caller has to change. `SmartParkingFragment` constructs this presenter, and the handler classes such as `VehicleLoadErrorHandler` only receive it as an argument, while everything new is private. The comment above the hooks says that both do the same work, which will no longer be true, so I reword it and mention the timer in the header. What I still want to check in the view is whether `showReservedParkings` keeps the scroll position when it receives a list again, since it will now be called more often.

A test should use a `TestScheduler` for both `io()` and `mainThread()`. After `onStart` for a logged-in user with the flag on, advancing by 2 minutes must give a second `getReservations` call, while `refreshContent()` has still been called only once. A failing second query must not trigger `showPlanVisit()`, whereas a failing first query must. After `onStop`, advancing by another 10 minutes must produce no further query beyond the one `onStop` makes itself. A guest must cause no query at any time, and neither must a user with the flag off.

@@ -2,6 +2,8 @@
  * Drives the smart parking screen from the login state, remote mall flags and parking data,
  * calling SmartParkingView directly. onStart and onStop both run showLoading and then showError,
  * which choose between reservation, limit and plan-visit content and start async loads.
+ * From onStart until onStop, a timer also reloads a logged-in user's reservations in the
+ * background.
  * setRefreshing stores a flag and asks for a summary fetch, and showNoVehicles relays every
  * summary emission together with that flag. Each subscribe call here is tied to
  * compositeDisposable from BasePresenter.
@@ -27,9 +29,12 @@
 import com.landerel.maf.data.network.schemas.zenmetor.ZenmeTor
 import com.landerel.maf.data.usecases.tps.vms.Vehicle
 import com.landerel.maf.ui.base.mvp.BasePresenter
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SmartParkingPresenterImpl @AssistedInject constructor(
     @Assisted view: SmartParkingView,
@@ -55,15 +60,29 @@
     var rentalCount = 0
 
     /**
-     * Both lifecycle hooks do the same work, so content is rebuilt whenever the screen starts or
-     * stops.
+     * The timer behind the background reloads. onStart replaces it, and onStop disposes it and
+     * sets it back to null.
+     */
+    private var reservationReload: Disposable? = null
+
+    private companion object {
+        // Every tick costs one request, so this trades a current list against network use.
+        const val RESERVATION_RELOAD_MINUTES = 2L
+    }
+
+    /**
+     * Both lifecycle hooks rebuild the content, so this happens whenever the screen starts or
+     * stops. In between, reservations are reloaded by a timer that onStart starts and onStop
+     * ends.
      */
     override fun onStart() {
         showLoading()
         showError()
+        startReservationReload()
     }
 
     override fun onStop() {
+        stopReservationReload()
         showLoading()
         showError()
     }
@@ -110,12 +129,22 @@
         }
 
         // For a logged-in user with reservations disabled, this method makes no view call.
+        loadReservations(background = false)
+    }
+
+    /**
+     * Loads the reservations if they are enabled. A background load neither refreshes the content
+     * first nor replaces it on failure, so the user only notices it when new data arrives.
+     */
+    private fun loadReservations(background: Boolean) {
         if (remoteConfigManager.isParkingReservationEnabled()) {
 
-            view?.refreshContent()
-
-            // The query runs on io and is delivered on the main thread. The failure path shows
-            // plan-visit content in doOnError.
+            if (!background) {
+                view?.refreshContent()
+            }
+
+            // The query runs on io and is delivered on the main thread. Unless this is a
+            // background load, the failure path shows plan-visit content in doOnError.
             compositeDisposable.addDisposable(
                 parkingReservationUseCase.reservationApi
                     .getReservations(AppState.activeMall.id, true, "started_at", "asc")
@@ -123,8 +152,11 @@
                     .observeOn(schedulersProvider.mainThread())
                     .doOnError {
                         // Handled here; the empty onError below only keeps the failure from
-                        // crashing the app.
-                        view?.showPlanVisit()
+                        // crashing the app. After a failed background load the current content
+                        // stays, and the next tick tries again.
+                        if (!background) {
+                            view?.showPlanVisit()
+                        }
                     }
                     .subscribe({ wrapper ->
                         val data = ArrayList<ZenmeTor>()
@@ -141,6 +173,25 @@
         }
     }
 
+    private fun startReservationReload() {
+        // Two starts in a row must not leave two timers running.
+        stopReservationReload()
+
+        // The login state is checked on every tick, so a login or logout while the screen is open
+        // takes effect with the next one.
+        reservationReload = Observable
+            .interval(RESERVATION_RELOAD_MINUTES, TimeUnit.MINUTES, schedulersProvider.mainThread())
+            .filter { isLoggedIn() }
+            .subscribe { loadReservations(background = true) }
+            .addTo(compositeDisposable)
+    }
+
+    private fun stopReservationReload() {
+        // remove also disposes the timer.
+        reservationReload?.let { compositeDisposable.remove(it) }
+        reservationReload = null
+    }
+
     override fun isEmpty(): Boolean {
 
         return remoteConfigManager.isParkingAvailabilityEnabled()
